Searching for a place by name returns matches from anywhere in the world. A name like "Springfield" or "Main Street" gives up to ten hits scattered across countries, and the one the user wants may not be among them. Screens that already know roughly where the user is looking, such as a visible map area, have no way to narrow the search. Callers should be able to optionally limit a search to a latitude/longitude rectangle. Bad coordinates should be rejected at once, not on the background thread. Searches without a rectangle should behave exactly as they do now.

Right now `geocode` builds a `Geocoder` for the default locale and calls `getFromLocationName(address, 10)`. Whatever comes back goes to `finish`, which cancels the progress dialog and hands the list to the callback. An `IOException` passes `null` instead. Nothing in the class lets a caller influence where the geocoder looks. The only inputs are the context, the free-text address and the callback, all fixed in the constructor.

That matters because ambiguous place names are common. The cap of 10 results means a popular name can push the right match out of the list entirely. The platform `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude. It restricts the results to that rectangle and still uses the same max-results argument and the same `IOException` contract. Using it is a small step that stays within what this class already does.

The callers build a searcher and immediately call `start2`, some on one line (`new LocationSearcher(...).start2()`). So I don't want a second constructor with four extra doubles. That would multiply signatures and make the chained form awkward. Instead I'll add a setter that stores the rectangle and returns `this`. Then a caller can write `new LocationSearcher(ctx, query, cb).setSearchBounds(...).start2()` and existing code doesn't change at all. The four coordinates go into private fields, guarded by a boolean that records whether bounds were set. A plain boolean is clearer than sentinel values, because every double is a plausible coordinate. The fields are written before `start2` calls `Thread.start`, and that gives the background thread a happens-before view of them. So no volatile is needed as long as the setter is called before starting. I'll say that in the javadoc.

Validation needs care. The platform overload throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. The `catch` in `geocode` only handles `IOException`. If that exception were thrown on the background thread started by `start2`, it would escape `GeocodingRunnable`. `finish` would never run, so the progress dialog opened in the constructor would never be cancelled and the callback would never fire. Checking the ranges in the setter instead fails fast on the caller's thread with a clear message, before any thread exists. I'll use a small helper that returns true only when the value lies within ±limit. Written as `value >= -limit && value <= limit`, it also rejects NaN, which a naive pair of `<`/`>` comparisons would let through.

I won't require the lower-left longitude to be smaller than the upper-right one. A rectangle crossing the antimeridian legitimately has it the other way round, and the geocoder decides how to treat that. I also won't reorder the corners, since that would quietly change what the caller asked for.

The result cap of 10 appears in the javadoc, in a comment and as a literal. With two call sites in `geocode` it becomes a private constant `MAX_RESULTS`, so the bounded and unbounded paths can't drift apart. The comment keeps stating the number so its promise about "at most 10 results" stays true. The `geocode` javadoc gains a note that results are limited to the bounds when set. The `null`-versus-empty remark is still accurate, because both overloads throw `IOException` in the same way and the catch block is untouched.

Two examples. With no bounds, address "Springfield" goes through `getFromLocationName("Springfield", 10)`, today and after the change, and the callback gets up to ten addresses worldwide or `null` on an I/O failure. If a map screen first calls `setSearchBounds(39.0, -90.5, 40.5, -88.5)`, the same search goes through `getFromLocationName("Springfield", 10, 39.0, -90.5, 40.5, -88.5)` and only matches inside that box come back. A call like `setSearchBounds(95, 0, 100, 10)` throws `IllegalArgumentException` with a latitude message right away, and no geocoding is started. The same happens for `setSearchBounds(0, 200, 10, 10)`, with a longitude message.

No existing caller needs to change. The constructor, `geocode`, `finish`, `showProgress`, `start2` and the `ListCallback` interface keep their signatures and behaviour. `GeocodingRunnable` still just calls `geocode`. The fragments and activities that pass a query and a listener get the unbounded search they get today. The only new public surface is the setter. Screens with a visible map region, such as the GPS photo tool fragment, can probably adopt it later, but that belongs to them.

Tests should pin down a few things. Without bounds, the two-argument overload is used with 10. With bounds, all four values reach the bounded overload unchanged and in order. The setter returns the same instance. Each out-of-range or NaN latitude or longitude throws `IllegalArgumentException` and leaves the searcher unbounded. Exact boundary values like -90, 90, -180 and 180 are accepted. An `IOException` from the bounded call still yields `null` in the callback and cancels the dialog.

@@ -22,6 +22,24 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Maximum number of addresses requested from the geocoder
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Whether the search is restricted to the rectangle given by the corner fields below
+     */
+    private boolean hasSearchBounds;
+
+    private double lowerLeftLatitude;
+
+    private double lowerLeftLongitude;
+
+    private double upperRightLatitude;
+
+    private double upperRightLongitude;
+
     public LocationSearcher(Context context, String address, ListCallback callback) {
         this.context = context;
         this.address = address;
@@ -29,6 +47,31 @@
         // The progress dialog is shown as soon as the object is built, so construct it where UI
         // can be shown. finish cancels the dialog.
         showProgress();
+    }
+
+    /**
+     * Restricts the search to the given rectangle. Call before geocode or start2.
+     *
+     * @param lowerLeftLatitude   latitude of the lower left corner, -90 to 90
+     * @param lowerLeftLongitude  longitude of the lower left corner, -180 to 180
+     * @param upperRightLatitude  latitude of the upper right corner, -90 to 90
+     * @param upperRightLongitude longitude of the upper right corner, -180 to 180
+     * @return this searcher, for chaining
+     */
+    public LocationSearcher setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                            double upperRightLatitude, double upperRightLongitude) {
+        if (!isWithin(lowerLeftLatitude, 90) || !isWithin(upperRightLatitude, 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        }
+        if (!isWithin(lowerLeftLongitude, 180) || !isWithin(upperRightLongitude, 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        }
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        hasSearchBounds = true;
+        return this;
     }
 
     public interface ListCallback {
@@ -41,15 +84,23 @@
     }
 
     /**
-     * Geocodes the address and passes up to 10 results to the callback
+     * Geocodes the address and passes up to 10 results to the callback, limited to the search
+     * bounds when they have been set
      *
      */
     public final void geocode() {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // At most 10 results are requested. An IOException passes null rather than an empty
-            // list, so callers must handle both.
-            finish(geocoder.getFromLocationName(address, 10));
+            // At most MAX_RESULTS (10) results are requested. An IOException passes null rather
+            // than an empty list, so callers must handle both.
+            List<Address> locations;
+            if (hasSearchBounds) {
+                locations = geocoder.getFromLocationName(address, MAX_RESULTS, lowerLeftLatitude,
+                        lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            } else {
+                locations = geocoder.getFromLocationName(address, MAX_RESULTS);
+            }
+            finish(locations);
         } catch (IOException e) {
             finish(null);
             e.printStackTrace();
@@ -84,4 +135,15 @@
     public void start2() {
         new Thread(new GeocodingRunnable(this)).start();
     }
+
+    /**
+     * Checks that a coordinate lies between -limit and limit; NaN is rejected
+     *
+     * @param value coordinate to check
+     * @param limit largest allowed absolute value
+     * @return true if the value is in range
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
